The sound-button part of the main menu test is weaker than the rest. It takes whichever tiled sprite happens to come last among the touch areas as the sound icon, so an extra tiled sprite would quietly be tapped in its place. If there were none, the test would hand null to the tap. It never checks the state before the first tap, and it never checks that the chosen sound mode is still in place after the player leaves the menu and comes back. The test should pin down all of this.

At the moment the test finds the sound icon by walking the scene's touch areas and keeping the last one that is a TiledSprite. The comment above the loop admits the weakness: if no tiled sprite is found, the first tap gets null. There is a second weakness the comment does not mention. If more than one tiled sprite is registered, the loop keeps whichever is last. Take a menu with a second animated icon registered after the sound button. The test would tap that icon, read its tile index, and then compare the sound settings against it. The failure, or worse a pass, would have nothing to do with the sound button.

The earlier set comparison does not guard against this either. It keys every non-Text area by its texture region and compares the sets, so it proves the sound texture is present somewhere. It does not prove the object the later loop picks is the one carrying that texture. So the identification should be made explicit. There must be exactly one TiledSprite among the touch areas, and its texture region must be the same object as res.menuSoundTexture. I'll count the tiled sprites and assert that the count is 1, then assertSame on the texture region. For a menu with zero tiled sprites the test then fails on "expected 1 but was 0" rather than, probably, a NullPointerException somewhere inside tap. For a menu with two it fails on "expected 1 but was 2" rather than tapping the wrong thing. getTextureRegion is already called on Sprite in the set-building loop, and TiledSprite is a Sprite, so nothing new is needed from the engine.

The state before the first tap is only implied. The loop expects tile 1 after one tap and calls that advancing from 0, but nothing asserts tile 0, SoundMode ordinal 0, music on and sound on before the taps start. If the menu came up on tile 2, the first tap would wrap to 0 and the first assertion would fail with a confusing "expected 1 but was 0". If the starting state is checked directly, a wrong default is reported as exactly that. This is a sharpening, not a new assumption, because the existing expectations only make sense from tile 0.

The four checks per state are tile index, Settings mode, and the two private SoundManager flags read through GameRunner.field. They will now be needed at the start, inside the cycle, and again after returning to the menu. Copying the four lines to each place would be noisy and easy to let drift. So I'll move them into one private static helper that takes the sprite and the expected tile. It keeps exactly the same comparisons: the tile equals the index, the mode is SoundMode.values()[tile], isMusicOn equals tile == 0, and isSoundOn equals tile < 2. GameRunner.field is already called from a method declared throws Exception, so the helper declares the same. The lookup goes into a second helper, so the same strict lookup is used again after returning to the menu.

The gap that matters most for users is persistence. A player who picks "sound only" and then opens the one-player scene expects the choice to hold when they come back. The round-trip loop earlier in the test already shows that leaving and returning works for the scene type. Nothing ties it to the sound state. The test also re-reads r.scene().getTouchAreas() after the round trips instead of holding on to objects from the first pass. That suggests the menu's entities may be rebuilt on return, which is exactly where a stale icon or a reset flag could slip in.

So after the full cycle, which ends on tile 0, the test taps once more to reach tile 1 and checks that state. It then taps the one-player text, asserts SCENE_PRE_GAME, presses back and asserts SCENE_MENU. It fetches the sound icon afresh through the strict lookup and asserts tile 1 again, along with Settings mode ordinal 1, music off and sound on. Going by the Settings enum and the flag rules the test already uses, the values are concrete. Before the trip they are tile 1, SoundMode.values()[1], isMusicOn false and isSoundOn true, and the same four must hold after it. If the icon were rebuilt without reading Settings it would show tile 0, and the assertion would catch it.

I also want the cycle to keep working on the icon found after the return, not only on the original object. So two more taps follow on the freshly found sprite, checked as tile 2 and then tile 0. Ending on tile 0 also leaves the sound state where the existing flow left it before the more-games part. The drain loop and the store intent check that follow are therefore untouched in meaning.

I considered splitting the sound part into its own @Test method, which would read more cleanly. But each test would start its own GameRunner, and Settings and SoundManager are singletons reached through GetInstance. Whether their state carries over between test methods would then need checking. That could make the "starts on tile 0" assertion depend on test order. Keeping everything in the one walk avoids that, at the cost of a longer method.

I chose the one-player scene for the persistence trip because it is the first button in the existing round trip and its scene type is already asserted there. Using multiplayer would prove the same thing. It is probably worth adding later if that scene touches sound differently, but one trip is enough to pin the behaviour.

Edge cases: the strict lookup runs twice, so a menu that registers an extra tiled sprite only after a return is caught too. The assertSame on the texture region relies on the same identity the set comparison already relies on, since texture regions are keyed by object there. If the one-player scene changed sound settings on entry, the check after return would fail. That is intended, because such a change would also surprise a player.

The header comment describes the walk, so it has to mention the stricter identification, the starting state and the survival of the mode across a scene change. The comment about the last TiledSprite and null becomes false and is replaced. The note about GameRunner.field reading private flags moves with the flag checks into the helper.

@@ -2,8 +2,10 @@
  * Walks the main menu. Its touch areas must be exactly the three text buttons and five icon
  * sprites, and the native ad must sit at the bottom of the container layout. The one-player and
  * multiplayer buttons must open their scenes, with back returning to the menu, twice over. Then
- * the sound icon is cycled through its three states, each checked against Settings and
- * SoundManager's private flags, and the more-games button must start a store search intent.
+ * the sound icon, which must be the only tiled sprite and carry the sound texture, is checked in
+ * its starting state and cycled through its three states, each checked against Settings and
+ * SoundManager's private flags. The chosen mode must survive a trip to the one-player scene and
+ * back, and the more-games button must start a store search intent.
  */
 package messi.Ronaldo.tictactoe.start;
 
@@ -73,24 +75,33 @@
             assertEquals(SceneType.SCENE_MENU, SceneManager.GetInstance().getCurrentSceneType());
         }
 
-        // Keeps the last TiledSprite among the touch areas as the sound icon; if none were found,
-        // the first tap would get null.
-        TiledSprite sound = null;
-        for (ITouchArea area : r.scene().getTouchAreas()) {
-            if (area instanceof TiledSprite) {
-                sound = (TiledSprite) area;
-            }
-        }
+        // The sound icon must be the only TiledSprite among the touch areas and must carry the
+        // sound texture, so a stray tiled sprite cannot stand in for it.
+        TiledSprite sound = soundIcon(r, res);
+        // Before any tap the icon is on tile 0, with music and sound on.
+        assertSoundState(sound, 0);
         // Each tap advances the tile 0 to 1 to 2 and back to 0, and the tile index equals the
         // SoundMode ordinal. Tile 0 has music and sound on, 1 has sound only, and 2 has neither.
         for (int tile : new int[] {1, 2, 0}) {
             r.tap(sound);
-            assertEquals(tile, sound.getCurrentTileIndex());
-            assertEquals(Settings.SoundMode.values()[tile], Settings.GetInstance().getSoundMode());
-            // GameRunner.field reads the private flags, which have no public getter here.
-            assertEquals(tile == 0, GameRunner.field(SoundManager.GetInstance(), "isMusicOn"));
-            assertEquals(tile < 2, GameRunner.field(SoundManager.GetInstance(), "isSoundOn"));
+            assertSoundState(sound, tile);
         }
+
+        // The chosen mode must outlive a trip away from the menu. Sound only is set, the one-player
+        // scene is opened and left, and the icon found on return must still show it.
+        r.tap(sound);
+        assertSoundState(sound, 1);
+        r.tap(r.text(one));
+        assertEquals(SceneType.SCENE_PRE_GAME, SceneManager.GetInstance().getCurrentSceneType());
+        r.backKey();
+        assertEquals(SceneType.SCENE_MENU, SceneManager.GetInstance().getCurrentSceneType());
+        sound = soundIcon(r, res);
+        assertSoundState(sound, 1);
+        // Two more taps wrap back to tile 0, so the cycle still works on the icon found on return.
+        r.tap(sound);
+        assertSoundState(sound, 2);
+        r.tap(sound);
+        assertSoundState(sound, 0);
 
         // Drains earlier intents so the read below is the one started by more games.
         while (shadowOf(r.activity).getNextStartedActivity() != null) {
@@ -100,4 +111,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
     }
+
+    /** Returns the sound icon, failing unless it is the only TiledSprite and has the sound texture. */
+    private static TiledSprite soundIcon(GameRunner r, ResourcesManager res) {
+        TiledSprite sound = null;
+        int found = 0;
+        for (ITouchArea area : r.scene().getTouchAreas()) {
+            if (area instanceof TiledSprite) {
+                sound = (TiledSprite) area;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertSame(res.menuSoundTexture, sound.getTextureRegion());
+        return sound;
+    }
+
+    /** Checks the icon's tile against Settings and SoundManager for the given tile. */
+    private static void assertSoundState(TiledSprite sound, int tile) throws Exception {
+        assertEquals(tile, sound.getCurrentTileIndex());
+        assertEquals(Settings.SoundMode.values()[tile], Settings.GetInstance().getSoundMode());
+        // GameRunner.field reads the private flags, which have no public getter here.
+        assertEquals(tile == 0, GameRunner.field(SoundManager.GetInstance(), "isMusicOn"));
+        assertEquals(tile < 2, GameRunner.field(SoundManager.GetInstance(), "isSoundOn"));
+    }
 }
